The application detail delivers the total price and the applicant's id only as text. Whoever wants to add up or compare prices, or check whether a given client is the applicant, has to convert the text first, and each screen has to decide for itself what to do with an empty or malformed value. Please let callers get the total price as an exact number and ask whether an integer client id is the applicant's. Missing or non-numeric text must not crash a screen: the price should then be null, and the applicant check false. The existing text values must stay as they are.

The bean maps grossPrice and applyClientId as plain Strings, and their getters return exactly those Strings. The comments admit the consequence: any sum or comparison of the price needs parsing first, and matching the applicant against a client means converting one side, because ClientEntity.clientId is an int. The header goes further and leaves everything numeric to the reading code. So the knowledge that these two values are numbers lives here, while the work of treating them as numbers is pushed onto every caller.

That is awkward because the wrong version compiles and looks fine. Take a grossPrice of "100.50" and another of "99.9". With the present getters, comparing the two Strings puts "100.50" before "99.9", since the character 1 sorts before 9, so the larger price appears smaller. With the price as a number, compareTo on the parsed values says that 100.50 is greater than 99.9, which is what anybody asking the question wants.

The applicant's id has the same trap in a different shape. With applyClientId "1024" and a client whose id is the int 1024, passing the int to equals on the String boxes it to an Integer and quietly gives false. Parsing the String with Integer.parseInt works for that value, but throws as soon as the field is null or empty. The presenter already takes getApplyClientId into a field of its own, so the id is clearly used beyond this bean. A direct question, isApplicant(1024), answers true here and false for 1025, with no conversion on the caller's side.

I do not want to change the type of the fields or of the existing getters. Screens probably put the price text straight into a view, and turning getGrossPrice into a number would break such code or alter what is displayed. It would also make the mapping stricter: an empty string from the server could then probably fail the whole detail rather than one value. Keeping the Strings as mapped and adding numeric reads beside them leaves every present caller with the result it gets today.

For the price I choose BigDecimal over double. These are amounts of money that may be summed, and a double cannot hold a value such as 0.1 exactly, so sums drift. BigDecimal built from the text keeps the decimal digits as sent. The cost is its scale: 100.5 and 100.50 are not equal under equals, although compareTo returns 0 for them. That surprises people, so the comment on the method should tell them which one to use.

Both reads need the same conversion, so one small private helper on the outer class serves both, and the nested classes can call it directly. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Empty or blank text ends up in that catch as well, because BigDecimal rejects an empty string. I prefer null to zero for an unusable price: zero is a real amount, and a missing price that counts as zero would slip into a total unnoticed.

I deliberately do not strip grouping commas or currency signs. A text like "1,200" could be made to work by dropping the comma, but the same rule turns "12,5" into 125, and nothing here tells me which notation the server would mean. Returning null is honest, and the original text remains available through getGrossPrice. Whether the server ever sends grouped prices still has to be checked; if it does, that deserves a decision of its own.

Using the helper for the id too means the comparison is by value and not by spelling. An id that arrives as "1024.0" or with a stray space still matches 1024, which a String comparison against String.valueOf would miss. It also avoids int overflow: an id larger than an int can hold simply matches no int instead of throwing. An absent or unreadable id gives false for every client, which is the right answer when there is no known applicant to match.

The price method gets the name parseGrossPrice instead of another get name, so that the getters keep meaning the value as mapped and the call site shows that a conversion happens. The comments need care as well. The header and the two field comments currently tell readers to convert by themselves, which is no longer the whole truth for the price and the id. States and times remain text for the reader to interpret, since their formats are not established here, and the header should say so.

A test should pin down that "100.50" parses to a value comparing equal to 100.5, that " 99.9 " is accepted, and that null, "", "abc" and "1,200" all give null without an exception. For the applicant it should check "1024" against 1024 and 1025, and null and "" against 0, so that a missing id is never taken for client zero. It is also worth asserting that getGrossPrice and getApplyClientId still return the text untouched, spaces included. As the bean is filled by mapping, such a test probably builds its objects from a small JSON sample.

@@ -2,13 +2,15 @@
  * Maps the detail of one material application in three parts under resultObject. apply holds the
  * applicant's id, the approval steps and the application data (use, remark, receiving company,
  * address, total price and pictures). clientList holds clients in ClientEntity shape. detailList
- * holds one entry per material. Every price, state and time is kept as a String, so the code that
- * reads them parses anything numeric or date-like.
+ * holds one entry per material. Every price, state and time is kept as a String. The total price
+ * can also be read as a number, and the applicant's id can be matched against an int client id;
+ * states and times are left for the reading code to interpret.
  */
 package com.dalrevex.gouliao.common.service.entity;
 
 import com.hyphenate.easeui.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -17,6 +19,22 @@
 
     public ResultObjectBean getResultObject() {
         return resultObject;
+    }
+
+    /**
+     * Reads a number that was sent as text, ignoring spaces around it. Missing text, and text
+     * that BigDecimal does not accept (a currency sign, grouping commas), gives null and not a
+     * guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultObjectBean {
@@ -41,8 +59,8 @@
     public static class Apply {
 
         /**
-         * applyClientId is a String while ClientEntity.clientId is an int, so matching the
-         * applicant against a client means converting one of them.
+         * applyClientId is a String while ClientEntity.clientId is an int; isApplicant matches
+         * the one against the other.
          */
         private String applyClientId;
         private List<AuditsList> auditsList;
@@ -50,6 +68,16 @@
 
         public String getApplyClientId() {
             return applyClientId;
+        }
+
+        /**
+         * Whether the client with this id made the application. The ids are compared by value;
+         * a missing or non-numeric applyClientId matches no client.
+         */
+        public boolean isApplicant(int clientId) {
+            BigDecimal applicantId = parseNumber(applyClientId);
+            return applicantId != null
+                    && applicantId.compareTo(BigDecimal.valueOf(clientId)) == 0;
         }
 
         public List<AuditsList> getAuditsList() {
@@ -99,7 +127,8 @@
         private String receiveCompany;
         private String detailAdress;
         /**
-         * grossPrice is a String, so any sum or comparison needs parsing first.
+         * grossPrice is a String and is kept as sent; parseGrossPrice gives the number for sums
+         * and comparisons.
          */
         private String grossPrice;
         private List<ImgList> imgList;
@@ -122,6 +151,14 @@
 
         public String getGrossPrice() {
             return grossPrice;
+        }
+
+        /**
+         * The total price as an exact number, or null when it is missing or not numeric. The
+         * scale follows the text, so compare prices with compareTo and not with equals.
+         */
+        public BigDecimal parseGrossPrice() {
+            return parseNumber(grossPrice);
         }
 
         public List<ImgList> getImgList() {
